The appointment list screen treats every server answer as current. If a load-more is still under way when the user pulls to refresh, the late page is handled after the fresh first page, which leaves a gap in the list and moves the page counter past pages never shown. A load-more started during the first load asks for the same page twice. A request that fails outright leaves the refresh or load-more spinner running. Only the answer to the latest request should change the list, and both spinners should always stop.

Today loadList sends a request for a page and, when an answer arrives with isSuccess, hands it to onListLoaded together with the index captured when the request was made. onListLoaded passes the page to handleListResult with trainList, notifies the adapter and sets pageIndex to index + 1. Nothing records whether a request is already running, and nothing checks whether the answer still belongs to the latest request. The refresh listener only sets pageIndex to 0 and calls loadList. The load-more listener calls loadList(pageIndex) every time it fires.

That is enough to corrupt the list in ordinary use. Suppose pages 0 and 1 are on screen, so pageIndex is 2. The user scrolls to the end and a request for page 2 goes out. Before it answers, the user pulls to refresh, so pageIndex becomes 0 and page 0 is requested. If page 0 answers first, handleListResult receives index 0 and probably resets the list, and pageIndex becomes 1. Then page 2 answers, handleListResult receives index 2 and probably appends it after page 0, and pageIndex becomes 3. The list now shows page 0 followed by page 2, and the next load-more asks for page 3, so page 1 never appears. Under the new lines the refresh cancels the page 2 request and discards any answer from it, so after page 0 arrives the list holds only page 0 and pageIndex is 1, as it should be.

The second weakness is duplicate requests. pageIndex only moves forward in onListLoaded, so while the first load of page 0 is still running, a load-more also calls loadList(0). Both answers reach handleListResult with index 0. With the new lines a load-more that fires while another request is running only ends its own indicator and returns. pageIndex is still the page that the running request will deliver, so the user's next scroll to the end asks for the correct following page.

The third weakness is failure. The request retries through RetryFunction(3, 2), and when the retries are used up the error goes to the subscriber's onError. The anonymous subscriber only overrides onNext, so CallbackSubscriber must already implement onError. It probably reports the problem through the network manager, but it has no way to reach smartRefreshLayout, so the refresh or load-more indicator is never finished. An unsuccessful answer already ends both indicators in the else branch of onNext. A failed request should end them the same way and, just as there, leave pageIndex alone so that the next load-more repeats the page.

To track requests I keep two pieces of state. listSubscription holds the rx Subscription that subscribe returns. Because the subscriber is wrapped in a SafeSubscriber that unsubscribes once it terminates, checking isUnsubscribed on it tells me whether a request is still running, and I do not have to clear the field by hand in onCompleted or onError. That matters because doing it in doOnUnsubscribe would race with the assignment if a request ever finished synchronously. requestGeneration is an int that goes up for every request and every cancellation. Each request captures its own value as a final local. An answer is applied only while that value is still the latest.

Unsubscribing alone is probably enough in most cases, since observeOn checks for unsubscription before it delivers. But an item already queued on the main thread could still arrive, and the generation check costs almost nothing. The two mechanisms do different jobs. The subscription lets me stop the network work and ask whether something is running. The generation guarantees that nothing stale touches trainList, pageIndex or the indicators.

I considered keeping only the index check, meaning I would ignore an answer whose index differs from pageIndex. That fails for the duplicate page 0 case, where both answers carry 0. It also fails for a refresh during the first load, where both requests are for page 0 and the older one could land after the newer one. A per-request generation avoids both. I also considered queueing the load-more until the running request finishes. That adds hidden state, and when the first page arrives SmartRefreshLayout lets the user trigger load-more again anyway. Ending the indicator straight away is simpler and leaves nothing hanging.

On refresh I call cancelListRequest before loadList. It unsubscribes any running request and raises the generation. Because an unsubscribed load-more never gets onNext or onError, its indicator would otherwise keep spinning, so the refresh handler also calls smartRefreshLayout.finishLoadMore(). If nothing is running, the call does no harm. A refresh during the first load cancels that load and asks for page 0 again, which is exactly what the user asked for.

In loadList, the generation is raised and captured before the chain is built, and the result of subscribe is stored in listSubscription. onNext returns early when its generation is no longer current. Otherwise it behaves exactly as before, so a successful answer still goes to onListLoaded with the captured index, and an unsuccessful one still finishes both indicators. The new onError first calls super.onError(e), so whatever CallbackSubscriber does with errors still happens. Then, only for the current generation, it finishes refresh and load-more. A stale request that fails does not end an indicator that belongs to the newer request.

The empty doOnSubscribe and doOnUnsubscribe hooks stay as they are. The request parameters stay as they are: the token, applyType.getType(), the index and the page size of 20. Scheduling and bindToLifecycle are also untouched, so the server protocol does not change, and unsubscription when the screen goes away is still handled by the lifecycle binding.

Edge cases follow from this. A load-more that fires after a failed request is allowed, because the failed subscription is already unsubscribed, and it asks for the same pageIndex again. A second refresh cannot overlap the first in SmartRefreshLayout, but if it could, it would simply cancel the first one. An empty page still moves pageIndex forward exactly as before, because onListLoaded is unchanged apart from its comment. The public signature of onListLoaded and the static start method stay the same, and the callers that start the screen with ApplyBuy or TryTrain keep working unchanged.

The comments that describe the old behaviour need updating. The class header gains a description of how overlapping requests are handled. The refresh and load-more comments explain the cancellation and the refusal. The loadList javadoc explains the generation. The onListLoaded javadoc now says that only the latest request reaches it. A new import of rx.Subscription is needed, taken from the rx library the file already uses.

A test should pin down three things. First, start a load-more, then a refresh, answer page 0 and then the stale page 2, and check that trainList holds only page 0 and that pageIndex is 1. Second, fire a load-more while the first load is pending, and check that only one request for page 0 goes out and that the load-more indicator is finished. Third, make the request fail, and check that finishRefresh and finishLoadMore are called and that pageIndex has not moved. The existing personal-area test already reaches this screen from the main screen, so these cases can probably build on the same setup once the API service can be stubbed.

@@ -6,6 +6,10 @@
  * items at the given page index, and each successful response goes through onListLoaded.
  * onListLoaded hands the page to the inherited handleListResult, redraws the adapter and moves
  * pageIndex on. Tapping a row opens the motorcycle detail screen for that row's motor_id.
+ * Only one list request runs at a time: a refresh cancels whatever is still running, a load-more
+ * is refused while a request is running, and an answer from a request that has since been
+ * replaced is dropped, so a late page can never be appended after a fresh first page. A request
+ * that fails after its retries ends the refresh and load-more indicators like an unsuccessful one.
  */
 package com.zenlevel.xu.ui.personal;
 
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -71,6 +76,18 @@
     private List<MyTryTrainListBean> trainList = new ArrayList<>();
 
     private AppointmentDriveAdapter adapter;
+
+    /**
+     * Subscription of the last list request. It counts as running until it is unsubscribed, which
+     * happens when the request completes, fails or is cancelled by a refresh.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * Raised for every request and every cancellation. Each request remembers the value it was
+     * sent with, and its answer is applied only while that value is still the latest one.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Stores the type as a Serializable extra; initData switches on it, so callers must pass a
@@ -121,7 +138,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh asks for page 0 again, so handleListResult receives index 0 for the
-                // response.
+                // response. Any request still running, such as a load-more for a later page, is
+                // cancelled first so its answer cannot be appended after the fresh first page; a
+                // cancelled load-more never answers, so its indicator is ended here.
+                cancelListRequest();
+                smartRefreshLayout.finishLoadMore();
                 pageIndex = 0;
                 loadList(pageIndex);
             }
@@ -132,7 +153,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Asks for pageIndex, which onListLoaded already moved past the last page it
-                // handled.
+                // handled. While another request is running pageIndex has not moved yet, so a
+                // second request would ask for the same page again; the load-more ends instead.
+                if (isListRequestRunning()) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 loadList(pageIndex);
             }
         });
@@ -148,7 +174,8 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // The first request on a new screen uses page 0.
+        // The first request on a new screen uses page 0; until it finishes, a load-more is refused
+        // and a refresh replaces it.
         loadList(pageIndex);
     }
 
@@ -156,10 +183,12 @@
      * index is captured as final so the callback reports the page that was actually requested,
      * even if pageIndex changes before the response arrives. The request carries the token, the
      * type code, the page and a page size of 20; it runs on the io scheduler and results are
-     * observed on the main thread, where views can be touched.
+     * observed on the main thread, where views can be touched. generation is captured the same
+     * way, so an answer or failure arriving after a newer request or a cancellation is ignored.
      */
     private void loadList(final int index) {
-        application.getApiService().getAppointmentList(application.getToken(), applyType.getType(), index, 20)
+        final int generation = ++requestGeneration;
+        listSubscription = application.getApiService().getAppointmentList(application.getToken(), applyType.getType(), index, 20)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryFunction(3, 2))
                 .doOnSubscribe(new Action0() {
@@ -180,6 +209,11 @@
                 .subscribe(new CallbackSubscriber<BaseBean<ListBean<MyTryTrainListBean>>>(application.getNetworkManager()) {
                     @Override
                     public void onNext(BaseBean<ListBean<MyTryTrainListBean>> listBeanBaseBean) {
+                        // An answer for a request that has since been replaced or cancelled must
+                        // not touch the list, pageIndex or the indicators of the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // An unsuccessful response only ends the refresh or load-more, so pageIndex
                         // is not advanced and the next load-more repeats the same page.
                         if (listBeanBaseBean.isSuccess()) {
@@ -189,12 +223,44 @@
                             smartRefreshLayout.finishLoadMore();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Once the retries are used up there is no response at all, so the
+                        // indicators are ended here as for an unsuccessful one; pageIndex stays
+                        // and the next load-more repeats the same page.
+                        if (generation == requestGeneration) {
+                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.finishLoadMore();
+                        }
+                    }
                 });
     }
 
     /**
+     * True while the last list request has neither completed, failed nor been cancelled.
+     */
+    private boolean isListRequestRunning() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running list request, if any, and raises the generation so that an answer already
+     * on its way to the main thread is ignored as well.
+     */
+    private void cancelListRequest() {
+        requestGeneration++;
+        if (isListRequestRunning()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
+
+    /**
      * pageIndex is set to the page after the delivered one after every delivered page,
-     * including an empty one.
+     * including an empty one. Only pages from the latest request reach here; answers from
+     * replaced or cancelled requests are dropped in loadList.
      */
     public void onListLoaded(List<MyTryTrainListBean> dataList, int index) {
         // Example: after page 0 is handled, pageIndex becomes 1, so the next load-more requests
